When a screen check in ReadableScreensTest fails, it tells only the first problem it meets. A cut-off view hides every broken word and overlapping text on the same screen, so a layout has to be fixed and run again once per fault. The icon test is the same: it stops at the first character the font lacks, and when icons share a character it gives two counts and no icon names. A failure should tell all faults of that screen, or all icons concerned by name, with no check loosened and the fault reporting itself covered by a test.

The readability check in `assertReadable` makes its statements one at a time. It first runs `assertTrue` on each of the `views`, then on each `TextView` among them for broken words, and last runs `assertFalse` on each pair of visible texts. A JUnit assertion throws as soon as it is false, so whatever comes after the first failing one is never evaluated. The message therefore describes one fault, however many the screen has.

That matters because layout faults tend to come together. A margin that pushes a button off the screen often squeezes the label beside it as well, and knowing both at once points to the common cause. With the present check I would learn of the button, repair it, run again, and only then learn of the label. Native graphics and real layout make such a run slow enough for this to be a nuisance.

Take a frame holding the texts First, Second and Third in the same corner, with Third given a width of one pixel, plus a view that is GONE. If I pass the hidden view and the three texts to the present check, it fails on the hidden view alone. Without the hidden view it fails with `'Third' broken`, and without that fault too it fails with `'First' on 'Second'`. The other two overlaps would each wait for another run.

I want the three groups of conditions evaluated into a list of strings, and one assertion that the list is empty. For the same frame the new message has five lines: the hidden view with its rectangle, then `'Third' broken`, then First on Second, First on Third and Second on Third. The order is that of the present checks, so the first line still names the fault that would have failed before.

The conditions themselves stay as they are. A view counts as whole only if it is shown, has a non-empty rectangle, lies inside the screen and has a global visible rectangle equal to its own. I turn `forEach` with an assertion into `filterNot` with the same expression, so a view is listed exactly when `assertTrue` would have failed. The overlap test keeps `Rect.intersects` on the same pairs, each text against those after it, so no pair is told twice.

JUnit's `ErrorCollector` rule would be another way to go on after a failure. I prefer the plain list for two reasons. The collector would let a test move on to later screens with faults pending, and if a later step then throws, the collected faults are not reported. It would also be harder to test, because its outcome only appears once the test method has ended. Failing at the end of each screen keeps the failure at the call that caused it.

Going on after a fault brings one new situation. Until now the broken-word check ran only when every view had passed, so it never met a text that is not shown. Such a text can have no `layout` at all. `TextView.lineCount` is 0 in that case, the range `0 until -1` is empty, and `text.layout` is never touched, so the text is reported as not whole and nothing throws. No extra guard is needed.

Splitting the work into a function that returns the faults and an assertion on top of it also makes the check testable. A helper that lists faults could silently lose a group, and screens that are in order would never show it. So I add a case that builds the frame from my example in a plain `Activity` and compares the whole list. It pins all three kinds of fault, their order, and the fact that three overlapping texts give three pairs.

That case needs real layout, so it sets the content of a started activity and waits with `driver.runUntil` until the three texts have a height. I assume `runUntil` keeps the main looper going, as its name suggests. The texts wrap their content in height, which keeps them well inside the screen whatever the system bars take, and so the hidden view is the only one expected to be reported as not whole. The single pixel of width forces Third to break between letters.

The icon test has the same habit in two forms. The font check asserts inside a `forEach`, so it stops at the first icon the font lacks. It also prints only the character, which is probably from a private range and tells a reader little. The uniqueness check compares two sizes: if `fa_a` and `fa_b` held the same character among ten icons, it would say that 10 was expected and 9 was found, and leave the search to me.

I keep the resource name beside each character, and for the buttons the key of the asset screen with `iconOn` or `iconOff`. The font check then compares the list of missing pairs with an empty list, and the uniqueness check groups the names by character and expects no group larger than one. In the example the failure contains `[fa_a, fa_b]`. Empty strings are still skipped for the font and still counted for uniqueness, so two empty `fa_` strings fail as they do today.

Little else has to move. The signature of `assertReadable` stays as it is, so its calls need no change. `assertFalse` loses its only use in the overlap check, so its import goes, while `FrameLayout` and `Robolectric` are needed for the new case. What a reader of failures will notice is the wording: a view that is not whole now says so, and several faults stand on separate lines of one message.

@@ -8,15 +8,16 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -41,20 +42,31 @@
 
     private fun rect(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    /** Each view shows whole inside the screen, a text among them with no word broken across lines; no two texts shown under [root] overlap. */
+    /** Each view shows whole inside the screen, a text among them with no word broken across lines; no two texts shown under [root] overlap. A failure tells every fault. */
     private fun assertReadable(root: View, vararg views: View) {
+        val found = faults(root, *views)
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /** All that is wrong with a screen, one line for each fault: views not whole, then texts with a broken word, then texts on one another. */
+    private fun faults(root: View, vararg views: View): List<String> {
         val metrics = root.resources.displayMetrics
         val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         // Shown whole: none of it cut off by the screen or by the views around it.
-        views.forEach { view -> assertTrue("$view at ${rect(view)}", view.isShown && !rect(view).isEmpty && screen.contains(rect(view)) && Rect().also { view.getGlobalVisibleRect(it) } == rect(view)) }
-        views.filterIsInstance<TextView>().forEach { text ->
+        val cut = views.filterNot { view -> view.isShown && !rect(view).isEmpty && screen.contains(rect(view)) && Rect().also { view.getGlobalVisibleRect(it) } == rect(view) }
+            .map { "$it at ${rect(it)} not whole" }
+        // A text that was never laid out has no lines, so none broken.
+        val broken = views.filterIsInstance<TextView>().filterNot { text ->
             val ends = (0 until text.lineCount - 1).map { text.layout.getLineEnd(it) }
-            assertTrue("'${text.text}' broken", ends.all { text.text[it - 1].isWhitespace() || text.text[it].isWhitespace() })
-        }
+            ends.all { text.text[it - 1].isWhitespace() || text.text[it].isWhitespace() }
+        }.map { "'${it.text}' broken" }
         // Each text's part left visible by the lists and scroll views around it.
         val texts = AppDriver.views(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }
             .map { text -> text to Rect().takeIf { text.getGlobalVisibleRect(it) } }.filter { it.second != null }
-        texts.forEachIndexed { i, (a, ra) -> texts.drop(i + 1).forEach { (b, rb) -> assertFalse("'${a.text}' on '${b.text}'", Rect.intersects(ra!!, rb!!)) } }
+        val overlaps = texts.flatMapIndexed { i, (a, ra) ->
+            texts.drop(i + 1).filter { (_, rb) -> Rect.intersects(ra!!, rb!!) }.map { (b, _) -> "'${a.text}' on '${b.text}'" }
+        }
+        return cut + broken + overlaps
     }
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
@@ -69,6 +81,23 @@
 
     /** A playlist item's title. */
     private fun itemTitle(activity: Activity, name: String) = shown(activity) { it.id == R.id.bellow_title && (it as TextView).text.toString() == name }
+
+    @Test
+    fun everyFaultOfAScreenIsTold() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        // Three texts in one corner, the last too narrow for its word, and a view that is not shown.
+        val texts = listOf("First", "Second", "Third").map { label -> TextView(activity).apply { text = label } }
+        texts.forEach { frame.addView(it, if (it == texts.last()) 1 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        val hidden = View(activity).apply { visibility = View.GONE }
+        frame.addView(hidden)
+        activity.setContentView(frame)
+        driver.runUntil { texts.all { it.height > 0 } }
+        assertEquals(
+            listOf("$hidden at ${rect(hidden)} not whole", "'Third' broken", "'First' on 'Second'", "'First' on 'Third'", "'Second' on 'Third'"),
+            faults(frame, hidden, *texts.toTypedArray())
+        )
+    }
 
     @Test
     fun searchTabPageStaticPageProfilesParentalPinTransactionsAndOfflineAreReadable() {
@@ -127,14 +156,17 @@
     fun eachIconIsItsOwnCharacterOfTheAppsFont() {
         val context = App.getInstance()
         val font = context.assets.open("fonts/regular.ttf").use { java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, it) }
-        val strings = R.string::class.java.fields.filter { it.name.startsWith("fa_") }.map { context.getString(it.getInt(null)) }
+        // Each icon after its name, for a failure to tell which it is.
+        val icons = R.string::class.java.fields.filter { it.name.startsWith("fa_") }.map { it.name to context.getString(it.getInt(null)) }
         // The details' buttons of the replacement's data.
         val buttons = driver.data.getAsJsonObject("assetScreens").entrySet().flatMap { screen ->
             screen.value.asJsonObject.getAsJsonObject("layout").getAsJsonObject("buttonsPositioning")?.getAsJsonArray("fullButton")?.toList().orEmpty()
-                .flatMap { button -> listOf("iconOn", "iconOff").mapNotNull { button.asJsonObject.get(it)?.asString } }
+                .flatMap { button -> listOf("iconOn", "iconOff").mapNotNull { key -> button.asJsonObject.get(key)?.asString?.let { "${screen.key} $key" to it } } }
         }
-        (strings + buttons).filter { it.isNotEmpty() }.forEach { assertEquals("'$it'", -1, font.canDisplayUpTo(it)) }
+        val missing = (icons + buttons).filter { (_, icon) -> icon.isNotEmpty() && font.canDisplayUpTo(icon) != -1 }
+        assertEquals("Icons not in the font", emptyList<Pair<String, String>>(), missing)
         // One character per icon: a favourite's full and empty hearts among them.
-        assertEquals(strings.size, strings.toSet().size)
+        val shared = icons.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("Icons with the same character", emptyList<List<String>>(), shared)
     }
 }
